Both click callbacks of the source-tagged view listener, the ordinary one and the one raised from JavaScript, send the same click event to the connector. If a single tap sets off both, it is counted twice, and nothing lets the code creating the listener prevent that.

Whoever creates a listener should be able to give a time window within which a click on a view, already reported by one callback, is not sent again when the other reports it. Repeated clicks from the same callback must still all go out. Listeners created as today must behave exactly as they do now.

The two click callbacks, onAdClicked and onAdClickedFromJs, are nearly twins. Each calls dispatchAdEvent with the connector, EVENT_INTG_AD_CLICKED, the listener's source, the JSON, the view and the activity. The only argument that differs is the extra object, which is the client in one case and the request URL in the other. The comment in the JavaScript variant says as much.

That is where the double count comes from. Neither callback knows about the other, and the listener keeps no state beyond its connector and source. If a page handles a tap in script and the web view client also sees the resulting navigation, both callbacks probably run for that one tap. The connector then receives two events with the same constant and the same source. Whether a given ad format does this depends on the creative, so I treat it as something the creator of the listener decides and not as a rule for everyone.

The listener is the right place for the decision because it is the last point where the two routes are still distinct. Once inside dispatchAdEvent, both clicks carry the same event constant, and only the extra object hints at the origin. Guessing the route from the type of that object would be fragile, since both parameters are declared as plain Object.

I want this to be opt-in. The existing two-argument constructor stays and delegates with a window of zero, and a second constructor takes the window in milliseconds. With a window of zero or less the check returns false before it reads the clock or touches any state, so every click goes on to the dispatch with the same arguments as now.

The simplest alternative would be to drop any second click on the same view within the window. I reject that because two quick reports from the same callback are more likely two real clicks, and swallowing them would undercount. So the rule requires the routes to differ: an earlier ordinary click can hide a JavaScript click, or the other way round, but never one of its own kind. Another option is to ignore one callback entirely, but then a creative that only uses that route would report no clicks at all.

A match also has to use up the remembered click. Take a window of 500 and one view. An ordinary click at 1000 and a JavaScript click at 1040 give two dispatches under the present code. With the window the first is dispatched and remembered, and the second has the same view, the other route and a distance of 40, so it is held back and the memory is cleared. A second tap that produces an ordinary click at 1300 finds nothing remembered, goes out, and hides its own JavaScript partner at 1340. Without the clearing, a further JavaScript click at 1100 would also be swallowed by the click at 1000, although it has no partner.

A second example is two ordinary clicks at 1000 and 1200 on that view, again with a window of 500. Both are dispatched today and both are dispatched afterwards, because the route is the same; the later one replaces the earlier in memory. For the boundary I use a strict comparison: a JavaScript click at 1499 after an ordinary one at 1000 is held back, while one at exactly 1500 goes out.

Whichever route reports first wins, and this has a cost worth stating in the constructor's comment. If the ordinary callback comes first, the event carries the client and the request URL is never delivered for that tap. Preferring the URL would mean delaying the first click until the window has passed, which needs a handler and risks losing the click if the activity goes away meanwhile. Sending at once and dropping the late copy is the safer trade.

The listener remembers only the latest click. If clicks on two views interleave, the second view overwrites the first, and the first view's late partner goes out as it does today. The failure is therefore an extra event and never a lost one, and a map of views would be a lot of machinery for a rare case. The remembered view sits in a WeakReference so that a listener outliving its screen does not keep the view and its activity alive. A null view casts without complaint today and is dispatched; since two nulls say nothing about being the same view, I let them through and do not remember them.

The JavaScript callback may arrive on a different thread from the ordinary one, because script bridges on Android commonly run off the main thread. The check reads and writes three related fields, so it has to be one synchronized step. The dispatch stays outside it, so the listener never holds its lock while calling into the connector. For time I use SystemClock.elapsedRealtime, which does not jump when the user changes the clock as the wall time would.

The header promises that a non-View argument or a non-Activity activity throws before dispatch. I keep that true even for a click that ends up held back by doing both casts in the callbacks themselves, as arguments to a shared private method. A bad activity then fails before the click is remembered, so it cannot hide a later valid one. Routing both callbacks through that method also leaves a single place that names EVENT_INTG_AD_CLICKED.

Two comments need attention. The header describes every callback as turning into a helper call, so it needs a sentence saying that a click may end without one when a window is set. The note in onAdClickedFromJs claims the two callbacks differ only in the extra argument, which stops being the whole story once the route matters.

Tests should pin the default first: with the two-argument constructor, an ordinary and a JavaScript click on one view give two dispatches. With a window they should cover the pair in both orders giving one dispatch, two clicks of the same route giving two, a pair on different views giving two, a pair spaced by exactly the window giving two, and a third click after a matched pair going out. A null view with a window set should still dispatch every time. Whoever creates these listeners still has to choose a window where double reports matter; nothing changes for them until they do.

@@ -5,15 +5,21 @@
  * the chrome-client argument) go through dispatchAdEvent; the rest go through dispatchViewEvent.
  * The webview argument is cast to View, so any view type is accepted, and a non-View argument or a
  * non-Activity activity throws before dispatch.
+ *
+ * Only a click may end without a dispatch: a listener built with a click window holds back a click
+ * that the other click callback has just reported for the same view.
  */
 package com.dralatec.traceback.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dralatec.traceback.IViewAdListener;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 final class SourceViewAdListener
     implements IViewAdListener {
@@ -23,38 +29,87 @@
      * Sent with every event this listener dispatches; it is never changed after construction.
      */
     private String source;
+    /**
+     * Length of the click window in milliseconds; zero or less means that every click is sent.
+     */
+    private final long clickWindowMillis;
+    // The latest click still waiting for a counterpart from the other callback. The view is held
+    // weakly so that this listener does not keep its activity alive.
+    private WeakReference<View> lastClickView;
+    private boolean lastClickFromJs;
+    private long lastClickTime;
     
     SourceViewAdListener(AbstractConnectorAdListener connector, String source) {
+        this(connector, source, 0);
+    }
+    
+    /**
+     * Creates a listener that sends a click only once when onAdClicked and onAdClickedFromJs both
+     * report it for the same view within clickWindowMillis. The first report is the one sent, so
+     * the extra object of the second is not delivered.
+     */
+    SourceViewAdListener(
+    AbstractConnectorAdListener connector, String source, long clickWindowMillis) {
         this.connector = connector;
         this.source = source;
+        this.clickWindowMillis = clickWindowMillis;
     }
     
     @Override
     public final void onAdClicked(
     JSONObject webviewJson, Object webview, Object webviewClient, Object activity ) {
+        dispatchClick(webviewJson, (View) webview, webviewClient, (Activity) activity, false);
+    }
+    
+    @Override
+    public final void onAdClickedFromJs(
+    JSONObject webviewJson, Object webview, Object requestUrl, Object activity ) {
+        // Sends the same event as onAdClicked, with the request URL instead of the client as the
+        // extra argument. The last argument tells the two callbacks apart for the click window.
+        dispatchClick(webviewJson, (View) webview, requestUrl, (Activity) activity, true);
+    }
+    
+    /**
+     * Sends a click from either click callback, unless the other one has already reported it
+     * within the click window.
+     */
+    private void dispatchClick(
+    JSONObject webviewJson, View webview, Object extra, Activity activity, boolean fromJs) {
+        if (isReportedByOtherCallback(webview, fromJs)) {
+            return;
+        }
         AbstractConnectorAdListener.dispatchAdEvent(
             connector,
             connector.EVENT_INTG_AD_CLICKED,
             source,
             webviewJson,
-            (View) webview,
-            webviewClient,
-            (Activity) activity);
+            webview,
+            extra,
+            activity);
     }
     
-    @Override
-    public final void onAdClickedFromJs(
-    JSONObject webviewJson, Object webview, Object requestUrl, Object activity ) {
-        // Uses the same EVENT_INTG_AD_CLICKED constant as onAdClicked, so the two differ only in
-        // the extra argument, here the request URL instead of the client.
-        AbstractConnectorAdListener.dispatchAdEvent(
-            connector,
-            connector.EVENT_INTG_AD_CLICKED,
-            source,
-            webviewJson,
-            (View) webview,
-            requestUrl,
-            (Activity) activity);
+    /**
+     * Checks a click against the remembered one and remembers it if the two do not match.
+     * Synchronized because the two click callbacks may arrive on different threads.
+     */
+    private synchronized boolean isReportedByOtherCallback(View webview, boolean fromJs) {
+        if (clickWindowMillis <= 0 || webview == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean reported = lastClickView != null
+            && lastClickView.get() == webview
+            && lastClickFromJs != fromJs
+            && now - lastClickTime < clickWindowMillis;
+        if (reported) {
+            // A click hides one counterpart only, so the next tap starts afresh.
+            lastClickView = null;
+        } else {
+            lastClickView = new WeakReference<View>(webview);
+            lastClickFromJs = fromJs;
+            lastClickTime = now;
+        }
+        return reported;
     }
     
     @Override
